Simplify how a choice row is bound in the self-survey list. Today one long method handles layout, check state, picture loading and the change listener together. The two halves of the checkbox setup, clearing the old listener and attaching the new one, sit on opposite sides of the picture code, and the picture callback repeats its progress bar handling for success and failure. Checkbox setup and picture handling should each read as one piece, with no repeated outcome code. Rows must look and behave exactly as they do now, and existing users of the adapter must need no change.

The holder's `bind` does three unrelated jobs in sequence. It sets the root's layout params, prepares `choiseCheck`, and loads the picture into `choiseImage`. Only after the picture section does it return to the checkbox to attach the new listener. Nothing is wrong with the result, but the code is harder to follow than the work deserves.

The split checkbox setup matters most, because its order is a real rule. The old listener has to be cleared before `isChecked` is set, and the new one attached only afterwards, otherwise a recycled row reports a change for its previous choice. At present the first half of that rule is separated from the second by a Picasso call with an anonymous `Callback`. Someone who changes the picture code has to notice that the checkbox is still without its listener at that point.

I therefore keep `bind` as a short outline: set the layout params, then call `bindCheck` and `bindPicture`. `bindCheck` holds the whole sequence of clear, set and attach, and its comment now says the listener is attached at the end of `bindCheck`, since the old wording would be false. The temporary `params` variable is used once, so I assign the layout params directly. They are still set on every bind, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height.

The callback has a smaller repetition: `onSuccess` and `onError` both hide `progressBar`, and the only difference is that success also shows the image. I put both outcomes into `showPictureResult(loaded)`, which sets the image's visibility from its argument and hides the progress bar. On failure this assigns `false` to an image that `bindPicture` has already hidden before starting the load, so the assignment changes nothing on screen. A helper that only hid the progress bar would also work, but it would leave the outcome of a load spread over two places.

`onBindViewHolder` uses a `when` with a single branch, which suggests several row types where the code handles one. A plain `if` with the same type check says the same thing. I considered an unconditional cast, but that would throw for a foreign holder where the present code does nothing. Narrowing the adapter's type parameter would remove the check altogether, but it changes the supertype that other code may rely on. The survey's question list builds this adapter from the choices, a callback and the current answer, and a layout test constructs it as well, so I leave the constructor and supertype alone.

Take a choice whose value is "Tout à fait satisfait" and whose `picture` is null, with a `questionRes` whose `res` contains that value. Under the present code the box is checked silently, the image is hidden, no load starts, and the listener is attached last. Under the new code the box is checked just as silently, the listener is attached right away, and then the image is hidden and no load starts. If the user unticks the box, `onItemClick` receives that choice and `false` in both cases.

With a non-null `picture`, a successful load gives a visible image and a hidden progress bar in both versions, and a failed load leaves both hidden. The one internal difference is that the listener is now attached before the load begins. That is safe even if Picasso reports success immediately, because the callback touches only `choiseImage` and `progressBar`, never the checkbox. For a null `picture` the binding code leaves the progress bar untouched today, and I keep that, because altering it would be a visible change rather than a simplification.

A test should bind one holder to a checked choice and then to an unchecked one, and assert that `onItemClick` is not called during either bind. It should then toggle the box and expect exactly one call, with the second choice and the new state. Calling `onSuccess` and `onError` on the picture callback and checking both visibilities would cover the merged outcome code.

@@ -29,9 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ChoiceUniqueViewHolder -> holder.bind(list[position])
-        }
+        if (holder is ChoiceUniqueViewHolder) holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -42,11 +40,15 @@
 
         fun bind(choice: Choice) {
             // Item takes the full width and wraps its content in height
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            binding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding.root.layoutParams = params
+            bindCheck(choice)
+            bindPicture(choice)
+        }
+
+        private fun bindCheck(choice: Choice) {
             // The old listener is cleared before isChecked is set, and the new one is attached at
-            // the end of bind. Without this, a recycled row's listener would fire onItemClick for
+            // the end of bindCheck. Without this, a recycled row's listener would fire onItemClick for
             // its previous choice while the state is being reset.
             binding.choiseCheck.setOnCheckedChangeListener(null)
             // A row is checked only when questionRes is present and its res contains this choice's
@@ -54,28 +56,28 @@
             binding.choiseCheck.isChecked = questionRes?.res?.contains(choice.value) == true
             binding.choiseCheck.text = choice.value
 
-            // Picture
+            binding.choiseCheck.setOnCheckedChangeListener { _, isChecked ->
+                onItemClick.invoke(choice, isChecked)
+            }
+        }
+
+        private fun bindPicture(choice: Choice) {
             binding.choiseImage.isVisible = false
             // The image stays hidden until Picasso reports success; the progress bar is hidden on
             // either success or error.
             if(choice.picture != null) {
                 Picasso.get().load(choice.picture)
                     .into(binding.choiseImage, object : Callback {
-                        override fun onSuccess() {
-                            binding.choiseImage.isVisible = true
-                            binding.progressBar.isVisible = false
-                        }
+                        override fun onSuccess() = showPictureResult(true)
 
-                        override fun onError(e: Exception) {
-                            binding.progressBar.isVisible = false
-                        }
+                        override fun onError(e: Exception) = showPictureResult(false)
                     })
             }
+        }
 
-            // Listener
-            binding.choiseCheck.setOnCheckedChangeListener { _, isChecked ->
-               onItemClick.invoke(choice, isChecked)
-            }
+        private fun showPictureResult(loaded: Boolean) {
+            binding.choiseImage.isVisible = loaded
+            binding.progressBar.isVisible = false
         }
     }
 }
